The consolidation screen can only delete one mail item per call, so clearing several items means a separate request and a separate list reload for each. Let callers delete a chosen group of items in a single request, with the whole group sent again if the session token has to be refreshed. An empty group should send nothing. Deleting a single item must keep working as it does today.

Today `deleteConsolidationItem` takes one `MailItemModel`, stores it in the `mailItemModel` field, copies its id to `itemId` and sends a `DeleteConsolidationItemBody` built from `listOf(mailItemModel.id)`. The body already carries a list of ids, so the restriction to one item comes from this function's signature and from the field that remembers a single model for the retry. I should be able to send several ids through the same use case, though whether the server accepts more than one id per call still has to be checked.

Calling the existing function in a loop is not a good substitute. For items with ids 4, 7 and 9 it sends three requests, and each success reloads the list from page 1, so the reloads can overlap. The retry is worse: `mailItemModel` is overwritten on each call, so after the loop it holds only the item with id 9. If all three requests need a token refresh, `onRefreshTokenFinished` can only delete 9 again, and 4 and 7 are lost. With a group call, one body carries 4, 7 and 9, and one success leads to one reload.

I add `deleteConsolidationItems`, which takes a list, and make `deleteConsolidationItem` delegate to it with a one-element list. That keeps the existing signature for current callers and leaves one request path instead of two copies of the callbacks. For an item with id 4, the body holds just 4 and `itemId` becomes 4, both before and after the change. I set `itemId` only in the single-item function, because a group has no one id that would be meaningful there. A group delete therefore leaves `itemId` at its previous value.

The remembered item has to become a remembered list, and the branch for `DELETE_CONSOLIDATION_ITEM_ACTION` has to resend that list; otherwise a group would shrink on retry. I store a copy made with `toList()`, because a screen may well clear its own mutable selection while the request is running, and the retry must still delete what the user chose. An empty list returns before anything is stored or sent, since a delete request without ids has no purpose and a success would trigger a needless reload. The class comment and the field comment both describe single items, so they need new wording too.

A test should pin down that a group with ids 4, 7 and 9 produces exactly one request with those ids in that order, and that an empty group produces none. It should also clear the caller's list after the call, run `onRefreshTokenFinished` with the delete tag, and expect all three ids again. A last case should check that a single delete of id 4 still sends only 4 and sets `itemId` to 4.

@@ -1,6 +1,6 @@
 /*
  * Backs the consolidation screen: it loads mail items page by page, asks the server to consolidate
- * them, deletes single items, and fetches shipment destinations and pending consolidation
+ * them, deletes one or several items, and fetches shipment destinations and pending consolidation
  * requests, publishing each result through live data fields. Paging state (currentPage,
  * pageRequestFailed, isLastPage) and the running totals persist across calls and return to their
  * start values only in resetVariables. A successful page-1 load chains into
@@ -67,10 +67,10 @@
      */
     var pendingConsolidationRequestsList: MutableList<ConsolidationMailOperation> = mutableListOf()
     /**
-     * Holds the item from the last delete call so onRefreshTokenFinished can send that same delete
-     * again.
-     */
-    private lateinit var mailItemModel: MailItemModel
+     * Holds all items from the last delete call so onRefreshTokenFinished can send that same
+     * delete again.
+     */
+    private var mailItemsToDelete: List<MailItemModel> = emptyList()
     private var pendingConsolidationRequestsWrapper: GetPendingConsolidationRequestsWrapper? = null
     /**
      * Replaced by each loaded page rather than appended to, so it holds only the most recent
@@ -193,9 +193,23 @@
     }
 
     fun deleteConsolidationItem(mailItemModel: MailItemModel) {
-        this.mailItemModel = mailItemModel
         itemId = mailItemModel.id
-        deleteConsolidationItemUseCase.sendRequest(DeleteConsolidationItemBody(listOf(mailItemModel.id))) {
+        deleteConsolidationItems(listOf(mailItemModel))
+    }
+
+    /**
+     * Deletes all given items with one request, so the list is reloaded only once. An empty list
+     * sends nothing. itemId is left alone, because it describes a single deleted item.
+     */
+    fun deleteConsolidationItems(mailItemModels: List<MailItemModel>) {
+        if (mailItemModels.isEmpty()) {
+            return
+        }
+        // Copied, so a caller that clears its selection meanwhile does not change what a retry
+        // sends.
+        mailItemsToDelete = mailItemModels.toList()
+        val itemIds = mailItemsToDelete.map { it.id }
+        deleteConsolidationItemUseCase.sendRequest(DeleteConsolidationItemBody(itemIds)) {
             onComplete {
                 // After a delete the list is reloaded from page 1, which also clears and then
                 // fetches the pending requests again.
@@ -260,7 +274,7 @@
                 getShipmentDestinations()
             }
             DELETE_CONSOLIDATION_ITEM_ACTION -> {
-                deleteConsolidationItem(mailItemModel)
+                deleteConsolidationItems(mailItemsToDelete)
             }
             CONSOLIDATE_REQUEST_ACTION -> {
                 consolidate()
